The guild recruit list can show, or react to, things that no longer apply. When the data is replaced and no list is supplied, the stored recruits are emptied but the screen is never told, so the old rows stay. An empty entry among the recruits leaves its row showing whichever recruit used that row before, with working buttons. Once everything is loaded, a reused footer with no prompt can still respond to taps. Each row should reflect the current data only: old rows go away, an empty entry shows as a blank row, and a finished footer does nothing.

The three symptoms share one cause: a view on screen outlives the data it was bound to, and nothing resets it. RecyclerView hands the same holders back for new positions, and it only looks at the list again when the adapter announces a change. So every path that empties the data has to announce it, and every binding path has to leave the holder in a fully defined state, including the paths that have nothing to display.

The first gap is in replaceData. It clears recruits and stores the total unconditionally, but notifyDataSetChanged sits inside the check for a non-null newRecruits. Take 12 recruits on screen and a call of replaceData(0, null). Under the present lines the list drops to zero entries while the view still holds its 12 old rows and has not been told. A later scroll can then ask for positions the adapter no longer has, which RecyclerView treats as an inconsistency and may answer with an exception. With the notification moved after the check, the same call leaves the same empty list and the view rebinds against it.

I considered returning early on null and keeping the old recruits instead. That would turn a replacement into a no-op and change what the method leaves in the list, which a host may depend on. The recruit fragment constructs the adapter with its own recruitList, so the clearing is visible on its side too. Only the missing announcement is wrong, so only that changes. The one thing to check is that no host calls replaceData(…, null) synchronously while rows are being bound, because notifying during layout is not allowed; the non-null path already carries that same restriction.

The second gap is the recruit branch of onBindViewHolder. When recruits.get(position - 1) is null, bindRecruit is skipped and the holder is left untouched. If the list is A, null, B and the holder for position 2 was last bound to A, the user sees A twice, and the second copy's buttons still act on A. I make that row INVISIBLE, so it displays nothing and its children receive no touches, and I set it VISIBLE again before every real binding. Without that second half, a holder that once stood for a null entry would hide the next recruit it is given.

Dropping null entries when the data comes in looks tidier, but recruits.size() takes part in the paging check in bindFooter, so a shorter list would shift when the next page is requested. Keeping the entry and blanking its row leaves positions and counts alone. INVISIBLE also says what actually happens: the row keeps its height, so the list has a gap where the entry is. A brand-new holder bound to a null entry is blank now as well, where before it showed the bare layout.

The third gap is bindFooter. It attaches a FootClickListener when the text is not empty and otherwise leaves the view's listener alone. With 10 of 25 recruits loaded, the footer gets its prompt and a listener. If the same holder is rebound once 25 of 25 are loaded, the label becomes empty but the listener remains, and a tap probably steps the offset again and asks for a page past the end. Clearing the listener before looking at the text means the 25 of 25 case ends with none, while the 10 of 25 case gets a new one exactly as it does now.

There is a detail in View here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a finished footer that still swallows taps and can show pressed feedback, so I also call setClickable(false). In the prompt case the following setOnClickListener turns clickable back on, so nothing extra is needed there. The paging condition on loadedCount stays as it is.

Tests should reuse holders deliberately, since fresh ones hide two of the three problems. One binds a footer at 10 of 25, rebinds it at 25 of 25, and asserts that a click requests nothing; another goes back to an incomplete list and checks that a tap works again. One binds a recruit, then null, then another recruit to the same holder and checks visible, invisible, visible. The last registers a data observer and expects a change from replaceData(0, null).

@@ -62,13 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps loadedCount. A null list counts as no recruits, and the view is told about the change
+     * either way, so no row stays on screen after its recruit has left the list.
+     */
     public void replaceData(int total, List<GuildRecruitDetailInfo> newRecruits) {
         recruits.clear();
         totalCount = total;
         if (newRecruits != null) {
             recruits.addAll(newRecruits);
-            notifyDataSetChanged();
-        }
+        }
+        // The list has been cleared by now, even when nothing was added to it.
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(OnPageRequestListener loadMoreListener) {
@@ -107,7 +112,8 @@
 
     /**
      * Recruit rows sit one below the header, so position 1 binds recruits.get(0). When the list is
-     * empty, only the header is bound, after totalCount is set to zero.
+     * empty, only the header is bound, after totalCount is set to zero. A null entry keeps its
+     * position, but its row is blank rather than showing the recruit its holder was last bound to.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,7 +136,13 @@
             } else {
                 GuildRecruitDetailInfo recruit = recruits.get(position - 1);
                 if (recruit != null) {
+                    // The holder may have been hidden for a null entry before.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     bindRecruit(recruit, (RecruitViewHolder) holder);
+                } else {
+                    // A recycled holder still has the texts and buttons of another recruit. Hiding
+                    // the row also keeps those buttons from being tapped.
+                    holder.itemView.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -235,11 +247,16 @@
     }
 
     /**
-     * Empty text adds no click listener and requests nothing. As an example, with 10 rows and
-     * loadedCount 0, binding raises loadedCount to 10 and requests offset 10; rebinding before
-     * more rows arrive finds 10 not below 10 and skips the request.
+     * Empty text leaves the footer inert: it has no click listener, not even one from an earlier
+     * binding of the same holder, and nothing is requested. Any other text makes it tappable.
+     * As an example, with 10 rows and loadedCount 0, binding raises loadedCount to 10 and requests
+     * offset 10; rebinding before more rows arrive finds 10 not below 10 and skips the request.
      */
     void bindFooter(String text, FootViewHolder holder) {
+        // A recycled footer can still carry the listener from when more pages remained.
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        holder.itemView.setClickable(false);
         if(!text.equals("")) {
             holder.itemView.setOnClickListener(new FootClickListener(this));
             // request the next page as soon as the footer is bound
